On the last waiting page of the smart config flow, pressing back asks the user to confirm leaving. If the search ends while that question is still open, the app moves on beneath it and the question stays up, asking about a page that is already over; confirming it then still triggers the exit. When the add way is 104, even a reported error leaves the question open. Any open exit question should close by itself once the search finds the device, misses it or reports an error, whatever the add way. The wording and effect of the buttons should stay the same.

This page does two things that can overlap. It waits for a search outcome, and it lets the user press back and answer an exit question. The question is a dialog in its own window, so nothing stops an outcome from arriving while it is open. The present code hardly connects the two: showNetInfo goes straight to DeviceAddNavigator.navigateToNetInfo, and hideNetInfo goes straight to its 104 check, and neither looks at whether a question is on screen.

The one link that exists is showError, which dismisses exitDialog if it is non-null and showing. That covers only half the cases, because the click handler stores the dialog only in the branch for other add ways. The 104 branch ends in a bare builder.show() and drops the returned dialog. So there are two separate causes: two of the three outcomes never try to close the question, and for add way 104 there is no reference with which to close it.

Take add way 104 with the question open and a miss arriving. Today hideNetInfo calls loadData and then finishes the activity with result 301, while the dialog still belongs to that activity. Android treats a dialog that outlives its activity as a leaked window. Under the new code the dialog is dismissed first, and then the same loadData and finish path runs. The result code and the order of those calls are left alone.

Now take any other add way and a find. Today navigateToNetInfo runs and the question about leaving hangs over the net-info page. If the user then confirms, exitDeviceAdd is called and the device that was just found is abandoned, although the user was answering a question about the waiting page. With the change the question disappears just before navigation, so the user lands on a clean net-info page and can still decide to leave from there.

I consider holding the outcome back until the user answers, and applying it if they cancel. It sounds more polite, but it is fragile here: the negative button is only one way out of a dialog. If this dialog can also be closed with the system back key or a touch outside, which still has to be checked, a held outcome would never be delivered and the page would wait forever. Closing the question has no such trap, and it matches what showError already does for one of the two dialogs.

For the storage problem, the smallest step is to assign exitDialog in the 104 branch as well. I prefer to go slightly further. The two branches build the same dialog apart from the message and the confirm action: same confirm label, same cancel label, same empty cancel listener. If one private method builds, shows and stores it, neither branch can forget to keep the reference again. Each branch then passes only what is its own: device_add_exit_net_config with getActivity().finish(), or device_add_exit_tips with exitDeviceAdd(getFragmentManager()).

The dismissal also becomes one private method, used by showNetInfo, hideNetInfo and showError. It keeps the existing null and isShowing checks, since an outcome will usually arrive without back ever having been pressed. I also call it before showing a new question. Two quick taps on back might open two dialogs, and because the field holds only the latest, the earlier one would escape the later cleanup. Dismissing first means at most one question from this page is up at a time.

In showNetInfo and hideNetInfo the dismissal sits inside the isVisible() check. An outcome that arrives while the fragment is not visible is ignored today and stays ignored, so it should not close a question either: nothing has happened that the user would see. showError has no such check now and I do not add one. Its only difference is that it now reaches the 104 question too, which is the point of the request.

Nothing changes for the rest of the program. DeviceAddNavigator pushes this page through newInstance() with no arguments, and AddDeviceActivity only tests for the type, so both keep working as they are. The comments do need care: the header says that only the non-104 dialog is kept, the note beside the stored dialog says showError cannot dismiss the other one, and the null check is explained in terms of the non-104 dialog. All three become false, so they have to be rewritten or dropped along with the code.

A test should open the question for add way 104 and for another value such as 0, then deliver each of the three outcomes and check that no dialog is showing afterwards. For the 104 miss it should also check that the activity still finishes with result 301. Two controls matter as well: an outcome with no question ever opened must proceed without failing, and cancelling the question by hand must leave the page waiting so that a later find still opens the net-info page. Finally, confirming in each branch should still perform its own exit action, since the shared builder now carries both.

@@ -3,7 +3,7 @@
  * isEnabled follows the fragment's visibility, and showNetInfo and hideNetInfo act only while it
  * is visible. A find opens the net-info page. A miss either finishes the activity with result 301
  * when the add way is 104, or opens the error page. Back always asks for confirmation first, and
- * only the non-104 dialog is kept so that showError can dismiss it.
+ * whichever dialog is open is dismissed by a find, a miss or showError.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -65,6 +65,9 @@
         // While the fragment is not visible the result is ignored, so navigation never starts from
         // a hidden page.
         if (isVisible()) {
+            // The search is over, so a question about leaving this page must not stay open on top
+            // of the next one.
+            dismissExitDialog();
             DeviceAddNavigator.navigateToNetInfo(this, info);
         }
     }
@@ -72,6 +75,9 @@
     @Override
     public void hideNetInfo() {
         if (isVisible()) {
+            // Closed before anything else, because the dialog must not outlive the activity that
+            // add way 104 finishes below.
+            dismissExitDialog();
             // Add way 104 finishes the activity itself rather than showing the error page;
             // loadData runs before setResult and finish.
             if (DeviceAddHelper.getDeviceInfo().getAddWay() == 104) {
@@ -115,37 +121,19 @@
             // Both branches show a confirm dialog, but they differ in message and exit action: 104
             // finishes the activity, the other exits the device-add flow through the navigator.
             if (DeviceAddHelper.getDeviceInfo().getAddWay() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringRes.device_add_exit_net_config);
-                builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+                showExitDialog(StringRes.device_add_exit_net_config, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         getActivity().finish();
                     }
                 });
-                builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
             } else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringRes.device_add_exit_tips);
-                builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+                showExitDialog(StringRes.device_add_exit_tips, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         DeviceAddNavigator.exitDeviceAdd(getFragmentManager());
                     }
                 });
-                builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                // Only this dialog is stored; the 104 dialog above is not, so showError cannot
-                // dismiss it.
-                exitDialog = builder.show();
             }
         } else if (id == IdRes.title_right_image) {
             PopWindowFactory popWindowFactory = new PopWindowFactory();
@@ -160,8 +148,34 @@
 
     @Override
     public void showError() {
-        // exitDialog stays null until the non-104 dialog has been shown once, hence the null
-        // check.
+        dismissExitDialog();
+    }
+
+    /**
+     * 显示退出确认框
+     *
+     * @param messageId       提示内容
+     * @param confirmListener 确认退出时的操作
+     */
+    private void showExitDialog(int messageId, CommonAlertDialog.OnClickListener confirmListener) {
+        // Only the latest dialog is stored, so an earlier one is closed before it is replaced.
+        dismissExitDialog();
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(StringRes.device_add_exit_confirm, confirmListener);
+        builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissExitDialog() {
+        // exitDialog stays null until a dialog has been shown once, hence the null check.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
